The score prediction rules list always shows the same point values, because they are fixed in the mapper. A competition that scores predictions differently would show users wrong rules. Let the caller supply the points for each scored rule. A caller that supplies none must still get today's list, with the same values and order.

mapToViewModel takes no input and writes the points straight into the rows. Correct score and correct outcome get "3", while goal difference, away team goals, home team goals and participation each get "1". A caller that knows of a different scoring scheme has no way to pass it in, so its only choices are to show the wrong numbers or to rebuild the items after the mapper has produced them.

I want the six values grouped in one small type, RulePoints, nested in the mapper and passed as a parameter of mapToViewModel. Six separate integer parameters on the function would be easy to mix up, and the group gives the standard values one home as defaults. I prefer the function to the constructor because the scoring scheme belongs to the list being built. The injection module also creates the mapper with a single argument, and that can stay as it is. The values are Int, since points are numbers, and the mapper converts them because numberOfPoints is given strings such as "3" today.

ScorePredictionRulesDialogPresenter calls mapToViewModel() with no arguments. With every value defaulted, that call still compiles and yields "3", "3", "1", "1", "1", "1" in the same order. If a caller passes RulePoints(correctScore = 5, participation = 0), the correct score row shows "5", the participation row shows "0" and the other four keep their defaults. Under the present lines those two rows can only show "3" and "1". I keep a row worth zero in the list, because dropping it would be a separate decision about what the screen explains. The prize row has no points and needs no value. Away and home goals get separate values because they are separate rows.

The comments that say the function takes no input and that the values are hard-coded strings become false, so they have to change too. A test should pin the default list, including its order, and then pass six distinct values to prove that each one reaches its own row. The localized subtitles for outcome and goal difference probably do not repeat the numbers, but that still has to be checked before a caller passes other values.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed, ordered list of items for the score prediction rules screen: one description
  * block with a terms button label, then rule rows. Each text comes from getFrontString, inherited
- * from the base mapper, while point values are hard-coded strings.
+ * from the base mapper, while point values come from RulePoints, which defaults to the standard ones.
  */
 package com.we.sports.features.scorePrediction.rules.mapper
 
@@ -12,26 +12,35 @@
 
 class ScorePredictionRulesMapper(localizationManager: GalnoroLocalizationManager) : WeBaseMapper(localizationManager = localizationManager) {
 
+    /** Points awarded for each scored rule; the defaults are the standard scoring. */
+    data class RulePoints(
+            val correctScore: Int = 3,
+            val correctOutcome: Int = 3,
+            val correctGoalDifference: Int = 1,
+            val correctGoalsAwayTeam: Int = 1,
+            val correctGoalsHomeTeam: Int = 1,
+            val participation: Int = 1
+    )
+
     /**
-     * Takes no input and returns a new list on each call; the order items are added in is the
-     * order they are listed.
+     * Returns a new list on each call, showing the given [points]; the order items are added in is
+     * the order they are listed.
      */
-    fun mapToViewModel(): List<ScorePredictionRuleItem> =
+    fun mapToViewModel(points: RulePoints = RulePoints()): List<ScorePredictionRuleItem> =
             mutableListOf<ScorePredictionRuleItem>().apply {
                 // The description goes first and is the only item that carries a terms button
                 // label.
                 add(ScorePredictionRuleItem.Description(text = getFrontString(LocalizationKeys.SCORES_PREDICTION_RULES_DESCRIPTION), termsButtonText = getFrontString(LocalizationKeys.SCORES_PREDICTION_RULES_TERMS_BUTTON)))
                 // The prize rule carries no points; the other rules carry points instead.
                 add(ScorePredictionRuleItem.Rule(title = getFrontString(LocalizationKeys.SCORES_PREDICTION_RULES_PRIZE_TITLE), subtitle = getFrontString(LocalizationKeys.SCORES_PREDICTION_RULES_PRIZE_DESCRIPTION)))
-                // Points are passed as display strings such as "3", so no arithmetic is done on
-                // them here.
-                add(ScorePredictionRuleItem.Rule(title = getFrontString(LocalizationKeys.SCORES_PREDICTION_RULES_CORRECT_SCORE_TITLE), numberOfPoints = "3"))
-                add(ScorePredictionRuleItem.Rule(title = getFrontString(LocalizationKeys.SCORES_PREDICTION_RULES_CORRECT_OUTCOME_TITLE), subtitle = getFrontString(LocalizationKeys.SCORES_PREDICTION_RULES_CORRECT_OUTCOME_DESCRIPTION), numberOfPoints = "3"))
-                add(ScorePredictionRuleItem.Rule(title = getFrontString(LocalizationKeys.SCORES_PREDICTION_RULES_CORRECT_GOAL_DIFFERENCE_TITLE), subtitle = getFrontString(LocalizationKeys.SCORES_PREDICTION_RULES_CORRECT_GOAL_DIFFERENCE_DESCRIPTION), numberOfPoints = "1"))
+                // Items take points as display strings such as "3", so the numbers are converted here.
+                add(ScorePredictionRuleItem.Rule(title = getFrontString(LocalizationKeys.SCORES_PREDICTION_RULES_CORRECT_SCORE_TITLE), numberOfPoints = points.correctScore.toString()))
+                add(ScorePredictionRuleItem.Rule(title = getFrontString(LocalizationKeys.SCORES_PREDICTION_RULES_CORRECT_OUTCOME_TITLE), subtitle = getFrontString(LocalizationKeys.SCORES_PREDICTION_RULES_CORRECT_OUTCOME_DESCRIPTION), numberOfPoints = points.correctOutcome.toString()))
+                add(ScorePredictionRuleItem.Rule(title = getFrontString(LocalizationKeys.SCORES_PREDICTION_RULES_CORRECT_GOAL_DIFFERENCE_TITLE), subtitle = getFrontString(LocalizationKeys.SCORES_PREDICTION_RULES_CORRECT_GOAL_DIFFERENCE_DESCRIPTION), numberOfPoints = points.correctGoalDifference.toString()))
                 // Away team goals come before home team goals; swapping these lines swaps their
                 // listed order.
-                add(ScorePredictionRuleItem.Rule(title = getFrontString(LocalizationKeys.SCORES_PREDICTION_RULES_CORRECT_GOALS_AWAY_TEAM_TITLE), numberOfPoints = "1"))
-                add(ScorePredictionRuleItem.Rule(title = getFrontString(LocalizationKeys.SCORES_PREDICTION_RULES_CORRECT_GOALS_HOME_TEAM_TITLE), numberOfPoints = "1"))
-                add(ScorePredictionRuleItem.Rule(title = getFrontString(LocalizationKeys.SCORES_PREDICTION_RULES_PARTICIPATION_TITLE), numberOfPoints = "1"))
+                add(ScorePredictionRuleItem.Rule(title = getFrontString(LocalizationKeys.SCORES_PREDICTION_RULES_CORRECT_GOALS_AWAY_TEAM_TITLE), numberOfPoints = points.correctGoalsAwayTeam.toString()))
+                add(ScorePredictionRuleItem.Rule(title = getFrontString(LocalizationKeys.SCORES_PREDICTION_RULES_CORRECT_GOALS_HOME_TEAM_TITLE), numberOfPoints = points.correctGoalsHomeTeam.toString()))
+                add(ScorePredictionRuleItem.Rule(title = getFrontString(LocalizationKeys.SCORES_PREDICTION_RULES_PARTICIPATION_TITLE), numberOfPoints = points.participation.toString()))
             }
 }
